In multiple-scanning mode, any click outside the count editor cancels the edit, and any click outside the error dialog discards the error. Neither can be turned off. During fast scanning a stray tap on the overlay is easy to make, and it costs the user a half-entered count or the chance to retry.

Let the code that shows these dialogs decide, separately for each one, whether an outside click dismisses it. When this is off, the click should do nothing and the dialog's own buttons should work as before. Existing callers must keep today's behaviour without changing anything.

`MultipleUseCaseDialogs` takes only `viewModel` and `configuration`, and wires the outside click of each `GalleroModalDialog` straight to a view model handler. For the count editor that handler is `onCancelBarcodeCounter`, and for the error dialog it is `onCancelErrorDialogClick`. A click on the overlay is therefore always a cancel, and a caller has no way to say otherwise.

That is a reasonable default, but the two outcomes are not harmless. Cancelling the editor probably drops whatever the user has entered so far. On the error dialog, the outside click calls the same handler as `discardClick`, so a stray tap makes the choice between discard and retry on the user's behalf. I want a caller to be able to demand an explicit button press in either case.

I will add two Boolean parameters, `dismissCountEditOnOutsideClick` and `dismissErrorOnOutsideClick`, both defaulting to true. One shared flag would be smaller, but the dialogs protect different things: one holds input in progress, the other holds a decision about a failure. A screen may well want a strict editor and a relaxed error dialog. Because both parameters come last and have defaults, an ordinary call that passes only the view model and the configuration still compiles and behaves as it does today.

The other natural home for this would be `useCase`, next to `manualCountEditDialog` and `barcodeInfoMapping`, which already supply the colours. That would turn it into a setting of the configuration types, which is a wider commitment than this need calls for. A parameter on the composable keeps the choice local, and a configuration value can be passed into it later if integrators should control it.

Ignoring the click inside the view model would be wrong. `onCancelErrorDialogClick` serves both the outside click and the discard button, so the handler cannot tell which of them called it, and silencing it there would break discard as well. The distinction exists only where `onOutsideClick` is wired, so the decision belongs there. A small private helper, `outsideClickHandler`, returns the given handler when the flag is true and an empty lambda when it is false, and both dialogs use it.

Take the count editor open with non-null `dialogData` and a tap on the overlay. Under the present lines `onCancelBarcodeCounter` runs, whatever the caller wanted. Under the new lines, with `dismissCountEditOnOutsideClick = true`, the helper returns that same reference and the result is identical. With `false`, the empty lambda runs, the view model hears nothing, and since `showDialog` depends only on `dialogData != null`, this click gives the editor no reason to close. Likewise, with `showErrorDialog` true and `dismissErrorOnOutsideClick = false`, an overlay tap no longer reaches `onCancelErrorDialogClick`, while the discard button still does.

Nobody can get trapped by this. The error dialog keeps `discardClick` and `retryClick` exactly as they are, and the count editor's cancel click still goes to its own handler. I still pass a handler to `GalleroModalDialog` in the disabled case, so the overlay probably goes on absorbing the tap instead of letting it through to the scanner underneath. One thing has to be checked: if that component also sends the system back press through `onOutsideClick`, then turning the flag off would silence back too, and that should be a conscious decision.

Several comments become false or incomplete and need to follow. The header says without qualification that outside clicks go to the view model's handlers. The comment above the error dialog says an outside click dismisses it, and the one inside it says that only discard matches the outside-click behaviour. All three hold only while the corresponding flag is on, so I will reword them. The function also gets KDoc, because the meaning of `false` (ignored, not deferred) should be stated where a caller reads it.

A Compose UI test should cover each dialog with its flag on and off. With defaults, an overlay click calls the matching cancel handler once. With the flag off, it calls nothing and the dialog stays visible, and a following press on cancel or discard still calls the handler. One more case should switch off only one of the flags and confirm that the other dialog still dismisses, since swapping the two Booleans is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Hosts two independent modal dialogs for multiple-scanning mode. The count editor is visible
  * whenever countEditDialog emits non-null data, and the error dialog is visible while
  * showErrorDialog is true. Both casts throw ClassCastException if the view model or the use case
- * is of another type. Cancel clicks and outside clicks go to the view model's handlers, and retry
- * goes through RetryErrorDialogAction.
+ * is of another type. Cancel clicks go to the view model's handlers, and retry goes through
+ * RetryErrorDialogAction. Outside clicks go to the same handlers as cancel clicks, unless the
+ * caller turns them off for that dialog.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -21,10 +22,25 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 
+/**
+ * Shows the count editor and the error dialog of multiple-scanning mode.
+ *
+ * By default a click outside a dialog cancels it. Each dialog can instead ignore outside clicks,
+ * which leaves its own buttons as the way to answer it.
+ *
+ * @param viewModel must be a [MultipleScanningUseCaseViewModel].
+ * @param configuration its use case must be a [MultipleScanningMode].
+ * @param dismissCountEditOnOutsideClick whether a click outside the count editor cancels the edit.
+ * When false, the click is ignored.
+ * @param dismissErrorOnOutsideClick whether a click outside the error dialog discards the error.
+ * When false, the click is ignored and the user has to choose between discard and retry.
+ */
 @Composable
 internal fun MultipleUseCaseDialogs(
     viewModel: BaseBarcodeViewModel,
     configuration: BarcodeScannerScreenConfiguration,
+    dismissCountEditOnOutsideClick: Boolean = true,
+    dismissErrorOnOutsideClick: Boolean = true,
 ) {
     val useCaseViewModel = viewModel as MultipleScanningUseCaseViewModel
     val useCase = configuration.useCase as MultipleScanningMode
@@ -39,7 +55,10 @@
         showDialog = dialogData != null,
         dialogColor = useCase.manualCountEditDialog.sheetColor.colorOrPalette(),
         modalOverlayColor = useCase.manualCountEditDialog.modalOverlayColor.colorOrPalette(),
-        onOutsideClick = useCaseViewModel::onCancelBarcodeCounter,
+        onOutsideClick = outsideClickHandler(
+            enabled = dismissCountEditOnOutsideClick,
+            onDismiss = useCaseViewModel::onCancelBarcodeCounter,
+        ),
     ) {
         // The count dialog shows only while the dialog data is non-null; null hides it.
         AnimatedContent(dialogData) { data ->
@@ -56,7 +75,8 @@
         }
     }
 
-    // An outside click on the error dialog dismisses it, the same as the discard action.
+    // While dismissErrorOnOutsideClick is true, an outside click on the error dialog dismisses it,
+    // the same as the discard action.
     GalleroModalDialog(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -64,10 +84,13 @@
         showDialog = useCaseViewModel.showErrorDialog.collectAsState().value,
         dialogColor = useCase.barcodeInfoMapping.sheetColor.colorOrPalette(),
         modalOverlayColor = useCase.barcodeInfoMapping.modalOverlayColor.colorOrPalette(),
-        onOutsideClick = useCaseViewModel::onCancelErrorDialogClick,
+        onOutsideClick = outsideClickHandler(
+            enabled = dismissErrorOnOutsideClick,
+            onDismiss = useCaseViewModel::onCancelErrorDialogClick,
+        ),
     ) {
-        // Discard and retry lead to different view model handlers, and only discard matches the
-        // outside-click behaviour.
+        // Discard and retry lead to different view model handlers, and only discard matches an
+        // enabled outside click. Both stay available when outside clicks are ignored.
         BarcodeInfoDialogError(
             config = useCase.barcodeInfoMapping,
             discardClick = useCaseViewModel::onCancelErrorDialogClick,
@@ -75,3 +98,10 @@
         )
     }
 }
+
+// Returns onDismiss itself when outside clicks are enabled, and a handler that does nothing
+// otherwise, so the dialog always has a handler to call.
+private fun outsideClickHandler(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit = if (enabled) onDismiss else { {} }
